The served check in the job test base only answers one question: has any request starting with this prefix reached the stand-in server yet? Jobs that must repeat a call, such as a pull-to-refresh, a retry or a second page, cannot check that the call really came again. When a served check fails, tests only learn that a boolean was false, with no word on what the app actually asked for. Tests need a way to wait for a given number of matching requests, to read the served requests, and an assertion that lists them on failure.

Today `served(prefix)` wraps `d.until` around a scan of `server.log` under its lock. It returns true as soon as any line starts with the prefix, or false once the bound of 10 runs out. `startDriver` clears the log, so the log holds only the requests of the current test, oldest first. Callers write `assertTrue(served("GET /svc-api/imail-api/inbox/dir/list"))` and similar lines.

This design has two gaps. The first is that one matching line is enough. A job like "pull to refresh reloads the inbox" cannot be told apart from "the inbox loaded once at start", because the first load already satisfies the check. The second is how failures read. `assertTrue` with only a boolean gives a bare AssertionError. Whoever reads it has to guess whether the app called a different path, called nothing, or used another method. `assertOn` and `assertShows` already add `d.describe()` to their messages, so the served check is the odd one out.

I want three things. I want a count-aware wait, `served(prefix, times)`, that is true once at least that many matching requests have arrived. I want a non-waiting `servedCount(prefix)` and a `requests()` snapshot of the log. And I want `assertServed(prefix)` and `assertServed(prefix, times)`, which fail with the expected prefix, the count and the list of served lines. The one-argument `served` stays with the same name, return type and meaning. It becomes `served(prefix, 1)`, so every existing `assertTrue(served(...))` keeps compiling and behaves exactly as before.

I thought about letting `served` return the count instead of a boolean. That would break every caller that passes it to `assertTrue`. I also thought about a "mark" that later checks count from. Clearing or marking the log mid-test hides what happened earlier, and the listing in the failure message is the point of the change. Counting from the start of the test, with the log already cleared in `startDriver`, is simpler and matches how the log is used now. A test that wants "one more than before" can read `servedCount` first and then wait for that number plus one.

The snapshot matters for thread safety. The existing scan holds the lock on `server.log` while it iterates, since the stand-in server probably appends from its own thread. `requests()` keeps that discipline. It copies the log into a fresh `ArrayList` inside `synchronized (server.log)` and returns the copy. `servedCount` then iterates the copy without the lock. The copy costs little for a test-sized log. It also means the message in `assertServed` cannot throw a ConcurrentModificationException while the server is still writing.

There is an ordering trap in the assertion. If I write `assertTrue("... " + requests(), served(prefix, times))`, Java evaluates the message first. The listing would then be taken before the wait and would miss the very requests that arrived during it. So `assertServed` first stores the result of `served(prefix, times)` in a local. Only after that does it build the message from `requests()`, so the message shows the log as it stood when the wait ended.

Here is an example with the log at ["GET /svc-api/imail-api/inbox/dir/list", "GET /svc-api/imail-api/inbox/dir/list", "POST /x"]. At present, `served("GET /svc-api/imail-api/inbox/dir/list")` is true after the first line, and nothing can ask whether there were two. With the new lines, `servedCount` on that prefix is 2. `served(prefix, 2)` is true at once. `served(prefix, 3)` waits out the bound and returns false. `assertServed(prefix, 3)` then fails with `expected 3 x "GET /svc-api/imail-api/inbox/dir/list" but served [GET /svc-api/imail-api/inbox/dir/list, GET /svc-api/imail-api/inbox/dir/list, POST /x]`.

Now the edge cases. Matching is still a plain `startsWith`, so "GET /a" also matches "GET /ab", just as it does today. I keep that rule rather than quietly tightening it, because existing callers rely on prefixes that stop before query strings. With a `times` of 0 or less, the check is true immediately, because any count is at least that. That is a harmless reading, and I note it in the javadoc instead of throwing. The lambda captures `prefix` and `times`, which are effectively final parameters, so it compiles as written. The bound passed to `d.until` stays 10 for both forms, whatever unit `until` uses.

The only other change is importing `java.util.ArrayList` and `java.util.List` for the snapshot. Nothing outside this class has to change. The comment on `served` still holds for the one-argument form, and the new methods get their own comments in the style of the file.

A test for this should do a few things. It should drive a screen that loads a list, then refresh it and call `assertServed(listPrefix, 2)`. It should check that `servedCount` right after start is at least 1. It should also confirm that a deliberately wrong prefix fails with a message naming the real requests. Those checks pin down the counting and the snapshot taken after the wait. Existing uses such as `served("GET /static/wgt/mini_demo-3.wgt")` and `served("POST /uac-v2/motion/captcha/check")` should pass as they do now.

@@ -15,6 +15,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.server.StandInServer;
 
@@ -97,11 +99,40 @@
 
     /** True once the server has served a request whose "METHOD path" starts with the prefix. */
     protected boolean served(String prefix) {
-        return d.until(() -> {
-            synchronized (server.log) {
-                for (String l : server.log) if (l.startsWith(prefix)) return true;
-            }
-            return false;
-        }, 10);
+        return served(prefix, 1);
+    }
+
+    /**
+     * True once the server has served at least this many requests whose "METHOD path" starts with
+     * the prefix, for jobs that must repeat a call (a refresh, a retry, a second page). A count of
+     * zero or less is true at once.
+     */
+    protected boolean served(String prefix, int times) {
+        return d.until(() -> servedCount(prefix) >= times, 10);
+    }
+
+    /** How many requests served so far have a "METHOD path" starting with the prefix; does not wait. */
+    protected int servedCount(String prefix) {
+        int n = 0;
+        for (String l : requests()) if (l.startsWith(prefix)) n++;
+        return n;
+    }
+
+    /** The "METHOD path" lines the server has served since the test began, oldest first. */
+    protected List<String> requests() {
+        synchronized (server.log) {
+            return new ArrayList<>(server.log);
+        }
+    }
+
+    /** Fails, listing what the server did serve, unless a request with the prefix arrives. */
+    protected void assertServed(String prefix) {
+        assertServed(prefix, 1);
+    }
+
+    /** Fails, listing what the server did serve, unless this many requests with the prefix arrive. */
+    protected void assertServed(String prefix, int times) {
+        boolean ok = served(prefix, times);
+        assertTrue("expected " + times + " x \"" + prefix + "\" but served " + requests(), ok);
     }
 }
